The inventory bind buttons are drawn every frame, and for each bind the tooltip and type lookups rebuild their data from scratch. `tooltipLines()` creates a new list on every call. When a bind has no macro steps, both it and `getBindType()` also wrap the single command in a fresh step and list just to read one string. Hovering a button therefore allocates on every frame even though the bind rarely changes. The tooltip lines should be built once and reused until the hide flag or a step's command changes. Callers now get a read-only list. Saved configs must stay exactly as they are.

Two methods of the bind model sit on the render path. The first is `tooltipLines()`, which produces the lines drawn under the bind's name. The second is `getBindType()`, which the editor switches on to label the type and which probably also feeds the button drawing. Both go through `getEffectiveSteps()`. When the `commands` list is empty, that method returns `List.of(new CommandStep(getCommand(), 0))`, so every call creates a new `CommandStep` and an immutable list around it. `getBindType()` does this only to read the first command string and test whether it starts with `!` or `/`.

`tooltipLines()` then adds a fresh `ArrayList` and copies every non-empty step command into it, unless `hide` is set. Everything it computes depends on two things: the `hide` flag and the sequence of command strings of the effective steps. Between frames these almost never change. They change only while the user edits the bind.

Take a plain bind created as `new ButtonJson("Say hi", "Hello!", "minecraft:paper")`, with no macro steps. Today every `tooltipLines()` call allocates a `CommandStep`, a `List.of` wrapper and an `ArrayList`, and returns `["Hello!"]`. Every `getBindType()` call allocates the step and wrapper again just to find that "Hello!" has neither prefix, and returns `CHAT`. Across a screen full of binds at frame rate, that is a steady stream of short-lived garbage for values that do not change.

I split the fix into two parts. The first removes the allocation from reading step commands. Two private helpers answer what `getEffectiveSteps()` would answer without building anything. `stepCount()` returns the size of `getCommands()`, or 1 when that list is empty. `stepCommand(i)` returns `getCommand()` when the list is empty, and otherwise the `i`-th step's `getCommand()`. `getBindType()` then reads `stepCommand(0)` instead of `getEffectiveSteps().get(0).getCommand()`, and the result matches the old one in every case. For the "Say hi" bind it still returns `CHAT`. A bind whose command is "/spawn" and which has no steps still returns `COMMAND`. A bind with steps still looks only at the first step. `getEffectiveSteps()` itself stays as it is, because other code such as the executor probably relies on the list it returns, and running a bind happens on a click, not every frame.

The second part is the tooltip. Allocation-free reads alone still leave a fresh `ArrayList` per call. The real saving is to build the lines once and hand back the same list until the inputs change. The difficulty is knowing when they change. The editor adds steps to `getCommands()` directly, and `CommandStep.setCommand` changes a step in place without the parent knowing. So I cannot simply clear a cache in this class's setters, because those are not the only way the data moves.

Instead, the cache checks itself against its inputs. Alongside the cached list I keep the `hide` value it was built with and an array of the exact command string references it was built from. On each call I compare `hide`, compare the step count with the array length, and compare each `stepCommand(i)` with the stored reference using `!=`. Reference comparison is exact here. If every reference matches, the strings are the same objects and the output would be identical, so reusing the list is always correct. If a step's command is replaced, even with equal text, the reference differs and the list is rebuilt. That costs one rebuild, never a wrong tooltip. Null commands come back as the `""` literal from `getCommand()`, which is the same interned reference every time, so a null command does not force a rebuild every frame.

With the new lines, take a bind whose steps are ("/home", 0), ("", 500) and ("hi", 0), with `hide` false. The first call walks three steps, records the three references, and stores the list ["/home", "hi"]. The empty step is skipped as before. Every later call does three reference comparisons and returns that same list with no allocation. If the user then calls `setHide(true)`, the stored hide value differs, the lines are rebuilt empty, and the source array is rebuilt too. If they add a fourth step, the count no longer matches the array and the list is rebuilt.

While `hide` is set I still record the source references rather than returning early. The check is then the same in both states, and un-hiding triggers a rebuild through the hide comparison anyway. A hidden bind still yields no lines, just as the old early `return lines` did.

The one change a caller can see is that the returned list is now shared between calls. It has to be read-only, or one caller could corrupt what the next frame draws. I wrap it with `Collections.unmodifiableList` when building it, which needs a new `java.util.Collections` import. Callers that only read or draw the lines are unaffected. Code that added to the returned list would now get an `UnsupportedOperationException`, so I state this in the method's comment. The lines themselves, their order and the skipping of empty commands all stay as before.

The cache fields must not reach the saved config. I mark them `transient`. Gson skips transient fields by default, and they also carry no `@Expose`, so the JSON written and read stays exactly the same. When Gson builds an instance through the no-arg constructor, the cached list starts as null, and the first call builds it. I could have added a parallel cache on `getEffectiveSteps()` that reuses a single step object, but that step is mutable and returned to callers. Any caller that modified it would then change state shared across calls. The helper-based reads avoid that risk entirely.

Thread safety does not get worse. The model is read and edited from the client thread, and the worst interleaving would be a rebuild on the next call. A `null` entry inside `commands` fails in `stepCommand` just as it would have failed in the old loop, so I add no special handling there.

A test should pin down several things. `tooltipLines()` returns the same list instance on two calls with no change in between. It returns a new, correct list after `setHide`, after `setCommand` on the bind, after `setCommand` on a contained `CommandStep`, and after adding a step through `getCommands()`. The returned list rejects modification. The test should also confirm that `getBindType()` gives the same answers as before for commands starting with `!`, with `/`, with plain text and with an empty command, both with and without macro steps and with an explicit type set.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,6 +86,11 @@
     @Expose
     private boolean anchorBottom = false;
 
+    // Tooltip cache: rebuilt when the hide flag or any step's command reference changes. Not serialized.
+    private transient List<String> tooltipCache;
+    private transient boolean tooltipHide;
+    private transient String[] tooltipSource;
+
     public ButtonJson() {
     }
 
@@ -112,10 +118,22 @@
         return getCommands().isEmpty() ? List.of(new CommandStep(getCommand(), 0)) : getCommands();
     }
 
+    /** Number of steps {@link #getEffectiveSteps()} would give, without building the list. */
+    private int stepCount() {
+        int size = getCommands().size();
+        return size == 0 ? 1 : size;
+    }
+
+    /** The command of step {@code i} as {@link #getEffectiveSteps()} would give it, without building the list. */
+    private String stepCommand(int i) {
+        List<CommandStep> steps = getCommands();
+        return steps.isEmpty() ? getCommand() : steps.get(i).getCommand();
+    }
+
     /** The set type; without one, {@code !} suggests, {@code /} runs a command, anything else is chat. */
     public BindType getBindType() {
         if (type != null) return type;
-        String first = getEffectiveSteps().get(0).getCommand();
+        String first = stepCommand(0);
         if (first.startsWith("!")) return BindType.SUGGEST;
         if (first.startsWith("/")) return BindType.COMMAND;
         return BindType.CHAT;
@@ -142,13 +160,35 @@
     public boolean isAnchorBottom() { return anchorBottom; }
     public void setAnchorBottom(boolean anchorBottom) { this.anchorBottom = anchorBottom; }
 
-    /** The command lines shown under the name in the tooltip; none while the command is hidden. */
+    /**
+     * The command lines shown under the name in the tooltip; none while the command is hidden.
+     * The list is read-only and shared between calls; it is rebuilt once the hide flag or a step's command changes.
+     */
     public List<String> tooltipLines() {
-        List<String> lines = new ArrayList<>();
-        if (hide) return lines;
-        for (CommandStep step : getEffectiveSteps()) {
-            if (!step.getCommand().isEmpty()) lines.add(step.getCommand());
+        if (!tooltipCacheValid()) {
+            int count = stepCount();
+            String[] source = new String[count];
+            List<String> lines = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                String command = stepCommand(i);
+                source[i] = command;
+                if (!hide && !command.isEmpty()) lines.add(command);
+            }
+            tooltipSource = source;
+            tooltipHide = hide;
+            tooltipCache = Collections.unmodifiableList(lines);
         }
-        return lines;
+        return tooltipCache;
+    }
+
+    /** True while the cached tooltip was built from the current hide flag and the very same command strings. */
+    private boolean tooltipCacheValid() {
+        if (tooltipCache == null || tooltipHide != hide) return false;
+        int count = stepCount();
+        if (tooltipSource.length != count) return false;
+        for (int i = 0; i < count; i++) {
+            if (tooltipSource[i] != stepCommand(i)) return false;
+        }
+        return true;
     }
 }
